The theme screen tests pin down only the ordinary paths. The carousel is checked with four full-screen shots and with two plain previews, but not with a cover and nothing else, no previews at all, or full-screen shots that are fewer than the plain previews. The like toggles are tested for one round and never for the stored count afterwards. More themes is never checked for leaving out the page's own theme. Search never tries a lower-case tag or a query that matches nothing. These are the cases where regressions would slip through unnoticed.

The carousel tests open ThemeDetailActivity straight from an intent. They cover two shapes of input. The first has four full-screen shots (c0 to c3) next to two plain previews, which gives three cells, c1 to c3, drawn 6/13 as wide as tall. The second has two plain previews and no full-screen shots, which gives b.png plus one grey placeholder cell. The comments state the rules: the first entry is the cover and is skipped, full-screen shots are preferred, and there are "at least two cells, missing ones grey". Only the second case exercises the minimum, and only from one real cell up to two.

Three carousel shapes fall straight out of those stated rules and have no test. The first is a theme whose only preview is its cover. With open(new String[] {"http://h/a.png"}, new String[0]), a.png is skipped and nothing is left, so the minimum has to supply both cells, and both must be placeholders with no glide request. The second is a theme with no previews at all. Here the cover-skipping step meets an empty list, a likely spot for an off-by-one, and the result should still be two grey cells. The third is where the full-screen shots are fewer than the plain ones. With plain previews a, b, d, e and full-screen shots c0, c1, c2, "prefers the full-screen shots" means the carousel shows c1 and c2 only. If the code picked whichever list was longer, it would show b, d and e instead. The existing four-versus-two test cannot tell those two rules apart, because there the full-screen list is the longer one.

The placeholder check currently appears once as two inline lines: the tag under R.id.glide_request is null and the drawable is a PlaceholderDrawable. The new cases need that same pair four more times, so I move it into a small static helper next to cell. The shortList test then calls the helper on its grey cell. It still asserts both conditions, so nothing gets looser. I could have copied the pair into each case, but then the notion of a grey cell would be written out five times, and it could drift if a later test checks only half of it.

For the full-screen case I also check the width of the second cell against (int) (height * 6f / 13f). The existing test reads only child 0. Reading child 1 confirms that the ratio applies to every cell, not just the first. Using the comment's own example, a height of 260 px still gives 120 px. For the two placeholder cases I check only the cell count and the placeholder state. The lines I rely on say nothing about how wide a grey cell is in each mode, so I don't guess.

The More themes test seeds A as stored 11 and liked, and B as stored 12 and not liked. It then unlikes A and likes B. Its comment says "each change is stored", but it reads back only the liked flags, not the counts. So after the two toggles I assert that ThemeLikePrefs.getLikeCount(activity, 0, "A") is 10 and that the same call for "B" is 11. The same call is already used for B's written-back 10, so it is a known entry point. I also check that B's heart is now selected. Then I like A once more and expect "11", a selected heart, isLiked true and a stored 11. This catches a toggle that only works away from the seeded state. For example, code that always subtracts when a stored like exists would pass the present test and fail here.

The theme page's themeLikeToggles has the same gap. After the second tap it checks the label "10" and the liked flag, but not the stored count, and not the page's theme.liked, even though it checks both of those after the first tap. I add the stored 10 and the cleared theme.liked, then a third tap that must bring back "11", a stored 11, and both liked flags. The comment above the test says it "likes, then unlikes", so I reword it to describe three taps.

More themes is described as "the config's other themes". The existing test shows that with X as the page's theme, two of three themes remain, but it never asserts that X itself is missing. Counting alone would also pass if the grid dropped the last theme instead of the page's own. I add a store test with a two-theme config, X liked 3 and Y liked 4. Opening X's page and its cover must give exactly one theme, named Y, and no holder at position 1. Since nothing is seeded, Y must show the config's "4" with its heart not selected. That is the no-stored-state path that the seeded test skips. I rely on Robolectric giving each test fresh preferences, which is the usual behaviour.

This new test reuses firstThemePage, TestApps.next, the cast to DetailThemeHolder and the binding fields exactly as the existing test does. It therefore needs no new import and no changes to the store set-up or tearDown. The server field is set by themeStore, as in the other store tests, so tearDown stops it.

Search is checked with "se", which matches Sea by name with case ignored, and with a tap on the hot word Blue. Nothing checks that typing a tag in lower case works, or what a query with no match gives. After the "se" checks I set "blue" and expect two results. Sea carries Blue in tag_category and Sky carries it in category_name, while Rock has no tag and no "blue" in its name. Then I set "zz" and expect zero results, because none of the three names or the single tag contains it. I assert only searchResults.size() for these queries. The lines I rely on don't say whether the result view stays visible for an empty result, and I am not adding a claim about it.

These search additions sit before the existing setText("") and the hot-word tap. That later flow starts from an empty field regardless of what was typed before, so its checks are unaffected. The clear and back behaviour after it is also untouched.

I leave the category test as it is. Its install broadcast and timeout path already pin the behaviour that its comment describes. Adding more there would mean guessing at what happens when B is installed too, which nothing in these lines settles. The class header still describes the file accurately, since likes are still seeded and checked through the same two classes.

What the new cases pin down, taken together: the minimum of two cells holds from zero real cells, the full-screen list wins on presence rather than length, grey cells never request an image, stored like counts move by exactly one in both directions over more than one round, More themes excludes the page's own theme, and search matches tags with case ignored and returns nothing for a foreign query. Every existing assertion stays. The shortList placeholder check is only moved into the helper, with the same two conditions.

@@ -73,6 +73,12 @@
         // Reads the image of a laid-out cell; the tag under R.id.glide_request holds the URL that
         // cell asked to load, which lets tests check which image each cell requested.
         return ((PreviewViewHolder) activity.previewList.findViewHolderForAdapterPosition(position)).binding.previewImage;
+    }
+
+    private static void assertPlaceholder(ImageView image) {
+        // A grey cell asks for no image and shows the placeholder drawable instead.
+        assertNull(image.getTag(R.id.glide_request));
+        assertTrue(image.getDrawable() instanceof PlaceholderDrawable);
     }
 
     // The carousel skips the cover and prefers the full-screen shots, drawn 6/13 as wide as tall.
@@ -103,9 +109,40 @@
         // Ordinary previews use the fixed width dimension rather than the 6/13 ratio.
         assertEquals((int) activity.getResources().getDimension(R.dimen.wp_detail_preview_item_width),
                 activity.previewList.getChildAt(0).getLayoutParams().width);
-        ImageView missing = cell(activity, 1);
-        assertNull(missing.getTag(R.id.glide_request));
-        assertTrue(missing.getDrawable() instanceof PlaceholderDrawable);
+        assertPlaceholder(cell(activity, 1));
+    }
+
+    // The full-screen shots win even when the ordinary previews outnumber them.
+    @Test
+    public void fullScreenShotsWinOverMoreOrdinaryPreviews() {
+        ThemeDetailActivity activity = open(new String[] {"http://h/a.png", "http://h/b.png", "http://h/d.png", "http://h/e.png"},
+                new String[] {"http://h/c0.png", "http://h/c1.png", "http://h/c2.png"});
+        // c0 is the cover, so only c1 and c2 show, and none of the four ordinary previews.
+        assertEquals(2, activity.previewList.getChildCount());
+        assertEquals("http://h/c1.png", cell(activity, 0).getTag(R.id.glide_request));
+        assertEquals("http://h/c2.png", cell(activity, 1).getTag(R.id.glide_request));
+        // Every full-screen cell keeps the 6/13 ratio, not only the first.
+        int height = (int) activity.getResources().getDimension(R.dimen.wp_detail_preview_item_height);
+        assertEquals((int) (height * 6f / 13f), activity.previewList.getChildAt(1).getLayoutParams().width);
+    }
+
+    // A theme with only its cover still shows two cells, both grey.
+    @Test
+    public void coverOnlyShowsTwoPlaceholders() {
+        ThemeDetailActivity activity = open(new String[] {"http://h/a.png"}, new String[0]);
+        // a.png is the cover, leaving nothing, so both cells are placeholders.
+        assertEquals(2, activity.previewList.getChildCount());
+        assertPlaceholder(cell(activity, 0));
+        assertPlaceholder(cell(activity, 1));
+    }
+
+    // With no previews at all there is no cover to skip, and two grey cells remain.
+    @Test
+    public void noPreviewsShowsTwoPlaceholders() {
+        ThemeDetailActivity activity = open(new String[0], new String[0]);
+        assertEquals(2, activity.previewList.getChildCount());
+        assertPlaceholder(cell(activity, 0));
+        assertPlaceholder(cell(activity, 1));
     }
 
     private StoreServer server;
@@ -184,12 +221,39 @@
         b.likeArea.performClick();
         assertEquals("11", b.likeCount.getText().toString());
         assertTrue(ThemeLikePrefs.isLiked(activity, "B"));
+        assertTrue(b.loveIcon.isSelected());
+        // The stored counts follow the toggles: A is back at the config's 10, B is at 11.
+        assertEquals(10, ThemeLikePrefs.getLikeCount(activity, 0, "A"));
+        assertEquals(11, ThemeLikePrefs.getLikeCount(activity, 0, "B"));
+        // Liking A again lifts it back to 11, selects its heart and stores both.
+        a.likeArea.performClick();
+        assertEquals("11", a.likeCount.getText().toString());
+        assertTrue(a.loveIcon.isSelected());
+        assertTrue(ThemeLikePrefs.isLiked(activity, "A"));
+        assertEquals(11, ThemeLikePrefs.getLikeCount(activity, 0, "A"));
 
         // Tapping a card opens that theme's page and names the theme in the theme_name extra.
         b.getRoot().performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDownloadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("B", started.getStringExtra("theme_name"));
+    }
+
+    // More themes lists every other theme of the config but never the page's own theme.
+    @Test
+    public void moreThemesLeaveOutThePagesOwnTheme() throws Exception {
+        ThemeDownloadActivity page = firstThemePage("{\"themes\":[{\"theme_name\":\"X\",\"theme_like\":3},"
+                + "{\"theme_name\":\"Y\",\"theme_like\":4}]}");
+        page.coverView.performClick();
+        ThemeDetailActivity activity = (ThemeDetailActivity) TestApps.next(page);
+        // The page is X's, so Y alone is left.
+        assertEquals(1, activity.themes.size());
+        ThemeLatestViewItemBinding y = ((DetailThemeHolder) activity.themeGrid.findViewHolderForAdapterPosition(0)).binding;
+        assertEquals("Y", y.themeName.getText().toString());
+        assertNull(activity.themeGrid.findViewHolderForAdapterPosition(1));
+        // Nothing is stored for Y, so the config's count shows and the heart is not selected.
+        assertEquals("4", y.likeCount.getText().toString());
+        assertFalse(y.loveIcon.isSelected());
     }
 
     // From the store's theme tab: the page shows the card's likes, downloads a free theme,
@@ -235,7 +299,8 @@
         assertEquals(ThemePreviewActivity.previewItems.size(), preview.previewList.getChildCount());
     }
 
-    // The theme page's heart likes, then unlikes, moving the stored count by one (ClickDispatcher2 9).
+    // The theme page's heart likes, unlikes and likes again, each tap moving the stored count by one
+    // (ClickDispatcher2 9).
     @Test
     public void themeLikeToggles() throws Exception {
         ThemeDownloadActivity activity = firstThemePage("{\"themes\":[{\"theme_name\":\"Blue\",\"theme_like\":10}]}");
@@ -249,6 +314,14 @@
         heart.performClick();
         assertEquals("10", activity.likeCountView.getText().toString());
         assertFalse(ThemeLikeStore.isLiked(activity, "Blue"));
+        // Unliking stores the config's 10 again and clears the page's theme.
+        assertEquals(10, ThemeLikeStore.getLikeCount(activity, 0, "Blue"));
+        assertFalse(activity.theme.liked);
+        // A third tap likes again, so the toggle keeps working past one round.
+        heart.performClick();
+        assertEquals("11", activity.likeCountView.getText().toString());
+        assertEquals(11, ThemeLikeStore.getLikeCount(activity, 0, "Blue"));
+        assertTrue(ThemeLikeStore.isLiked(activity, "Blue") && activity.theme.liked);
     }
 
     // The store's search: typing filters the config's themes by name or tag; a hot word searches
@@ -272,6 +345,12 @@
         assertEquals(1, search.searchResults.size());
         assertEquals(View.VISIBLE, views.resultView.getVisibility());
         assertEquals(View.GONE, hot.getVisibility());
+        // Tags match with case ignored too: "blue" finds Sea and Sky through their lists, not Rock.
+        views.searchEdit.setText("blue");
+        assertEquals(2, search.searchResults.size());
+        // No name or tag holds "zz", so nothing is found.
+        views.searchEdit.setText("zz");
+        assertEquals(0, search.searchResults.size());
         views.searchEdit.setText("");
         hot.getChildAt(0).performClick();
         assertEquals("Blue", views.searchEdit.getText().toString());
